When the arming countdown ends, the alarm takes its reference position from whatever single accelerometer reading came last. If the phone is still settling at that moment, or one reading is noisy, the reference is wrong. The alarm can then go off right after arming, or sit on an offset that hides real movement. The reference should come from several recent readings. It should be taken only once those readings agree with each other within the sensibility threshold, and no movement check should happen before that. One reading on its own must still be enough, as it is today.

Today the listener keeps exactly one SensorEvent, the last accelerometer event it saw. When the countdown's onFinish sets isItOn and calls recordReference, that one event's three values are copied into regX, regY and regZ. If no event has arrived yet, the first event after arming becomes the reference instead, through the noReference check in onSensorChanged. After that, every armed event compares x, y and z against the reference, using the inclusive threshold test on strongofsensor.

The weakness is that everything rests on a single sample. With threshold 0.5, suppose x reads 0.0, 0.0 and then 0.9 in the last moments of the countdown because the user's hand is still leaving the phone. The reference becomes 0.9. When the phone settles back to 0.0, regX is 0.9, which is at least 0.0 + 0.5, so the alarm fires at once. Nobody touched the phone. The reverse case is quieter but just as bad: a reference sitting off to one side by almost the threshold means movement in one direction barely registers.

I want the reference to be the average of the most recent readings. It should be accepted only when those readings are steady, which I define as each one lying within strongofsensor of their average on every axis. Until a steady reference exists, the service is armed but does not compare for movement. As soon as the window settles, the reference is taken, and from then on behaviour is exactly as before.

For the buffer I use a small ring of float triples inside myOwnSensor, sized by a constant REFERENCE_SAMPLES of 10 on the service. Every accelerometer event is written into the ring, before and after arming, overwriting the oldest entry once ten are held. The count grows up to ten and then stays there. Because slots fill from index 0 upward until the ring is full, averaging over indices 0 to count minus one always covers exactly the filled readings. Ten is a guess at "a couple of seconds" at SENSOR_DELAY_NORMAL, but only a guess, since the delivery rate is up to the platform. The code itself only counts readings and never measures time.

The alternatives the code suggests are weaker. Averaging only the readings taken between ticks of the countdown ties calibration to the CountDownTimer's tick timing, and the final tick is not reliable. Widening the threshold for the first few seconds after arming would just trade false alarms for missed ones. Requiring several consecutive over-threshold readings before alarming changes what counts as a movement. It would also change the existing single-reading alarm behaviour that the service's tests probably rely on. Fixing the reference leaves the alarm rule untouched.

recordReference keeps its name and public signature, since onFinish calls it and it may be used elsewhere. Its meaning becomes "try to take a reference". With an empty buffer it returns and leaves regX, regY and regZ unchanged, as today. With a non-empty buffer it computes the three averages, then checks each buffered reading against them. If any axis of any reading is more than strongofsensor away, it returns without storing anything. Otherwise it writes the averages and sets a new private hasReference flag.

I use a strict greater-than for the steadiness test on purpose. The alarm fires on deviations of strongofsensor or more. A strict test means a single buffered reading is always steady, since its deviation from itself is 0. That holds even if the stored sensibility maps to a threshold of 0. With a non-strict test, a threshold of 0 would mean no window could ever be steady and the alarm could never fire at all. One accepted consequence is that a window whose spread is exactly the threshold is taken. A later reading at that same distance from the average then alarms, which matches the inclusive alarm rule.

onSensorChanged no longer needs the stored event. It reads x, y and z straight from the incoming event and pushes them into the ring. If the service is armed and has no reference yet, it calls recordReference. That single call replaces the old noReference dance and covers both paths: the first reading after arming when nothing was buffered, and each new reading while the window is still unsettled. The broadcast of serviceStatus true for armed, silent events stays where it is, so the status stays as it is while calibrating. The deviation test is wrapped with hasReference, so no comparison is made against the reference values, which stay 0 until a steady reference is taken.

Rerunning the example under the new lines: the buffer holds 0.0, 0.0 and 0.9 at onFinish, with y and z steady. The average is 0.3, and 0.9 deviates by 0.6, which is more than 0.5, so no reference is taken and nothing alarms. Each new 0.0 lowers the average, but the 0.9 stays far from it. With two zeros and the 0.9, the average is 0.3 and the gap is 0.6. With more zeros the gap only grows toward 0.9. So the reference waits until the 0.9 is pushed out of the ring, ten readings after it arrived, and then settles at 0.0. Moving the phone past 0.5 then alarms as it always did.

The plain cases stay identical. With one reading before arming, the buffer holds that one reading, its average is itself and it is steady, so regX, regY and regZ equal it, just as the old copy of the last event did. With no reading before arming, the first armed reading goes into the buffer, is steady alone and becomes the reference. The comparison on that same event then sees zero deviation, as before. A gentle drift within the threshold, say 0.1, 0.2 and 0.3, gives a reference of 0.2 instead of 0.3. That is a more central point, not a different outcome.

Several comments become false and need mending. The class header says the current reading becomes the reference. The isItOn field comment implies arming alone enables checks. The strongofsensor comment should say it also bounds the calibration spread. The onFinish comment describes taking the last stored event. The "before arming" comment mentions the stored event, which is gone. The recordReference javadoc describes copying the last reading. The onCreate comment about beginService running first remains true, because recordReference is still called on sensorListener from onFinish. The inclusive-comparison example comment on the alarm stays correct.

Nothing outside the listener changes. The broadcast extras and their values are the same, and the MY_ACTION action and settings loading are untouched. onDestroy and stopSound are untouched too. The type check on the sensor moves entirely into onSensorChanged, since only accelerometer events ever reach the ring, which makes the old check inside recordReference redundant.

A test should pin the following. One reading before onFinish, followed by a reading beyond the threshold, still alarms. No readings before onFinish means the first armed reading is the reference and does not alarm by itself. A buffer of 0.0, 0.0 and 0.9 with threshold 0.5 does not alarm on a following 0.0. After ten settled readings, a move past the threshold does alarm. A window such as 0.1, 0.2 and 0.3 yields a reference of 0.2, so a reading of 0.7 alarms where 0.6 does not.

@@ -2,7 +2,8 @@
  * Runs a motion alarm as a background service that uses the accelerometer. On creation it loads
  * sensibility, delay, sound and volume from settings row 1, registers the sensor listener and a
  * screen-off receiver, then starts a countdown that broadcasts the seconds left on MY_ACTION. When
- * the countdown finishes, the service is armed and the current reading becomes the reference.
+ * the countdown finishes, the service is armed and the reference becomes the average of the most
+ * recent readings, taken only once those readings agree with each other within the threshold.
  * After that, a move on any axis past the threshold starts a looping sound and records a history
  * entry. onDestroy cancels the countdown, unregisters the receiver and listener, and stops the
  * sound.
@@ -27,7 +28,8 @@
 public class ShakeWakeupService extends Service {
 
     /**
-     * isItOn becomes true only when the countdown finishes. itisAlarmingNow becomes true once an
+     * isItOn becomes true only when the countdown finishes; movement is checked only once the
+     * listener has also taken a steady reference. itisAlarmingNow becomes true once an
      * alarm starts and stays true, so only one player is ever created. ismoved becomes true after
      * the sound starts, so later events broadcast "moved".
      */
@@ -35,9 +37,15 @@
     float x, y, z  , regX, regY , regZ;
     /**
      * Per-axis deviation threshold in accelerometer units; the default is replaced by the stored
-     * sensibility in onCreate.
+     * sensibility in onCreate. It also bounds how far a buffered reading may lie from the average
+     * for the readings to count as steady enough to become the reference.
      */
     float strongofsensor=0.5f;
+    /**
+     * Number of most recent readings averaged into the reference; fewer are used when fewer have
+     * arrived.
+     */
+    static final int REFERENCE_SAMPLES=10;
     SensorManager mSensorEventManager;
     Sensor mSensor;
     myOwnSensor sensorListener;
@@ -120,8 +128,9 @@
                 intentBroadcast.putExtra("serviceStatus",true);
                 intentBroadcast.putExtra("butnString","ON");
                 isItOn=true ;
-                // Takes the reference from the last event the listener stored; with none yet, the
-                // listener takes it from the first reading that arrives.
+                // Tries to take the reference from the readings the listener has buffered; with
+                // none yet, or while they still disagree, the listener tries again on each new
+                // reading and checks for movement only once it succeeds.
                 sensorListener.recordReference();
                 sendBroadcastIntent();
 
@@ -166,7 +175,11 @@
     }
 
     public class myOwnSensor implements SensorEventListener {
-        private SensorEvent event;
+        // Ring buffer of the latest readings, one row of x, y, z per reading.
+        private final float[][] recentReadings = new float[REFERENCE_SAMPLES][3];
+        private int recentCount=0 , recentNext=0;
+        // Becomes true once a steady reference has been stored in regX, regY and regZ.
+        private boolean hasReference=false;
 
 
         @Override
@@ -174,16 +187,17 @@
 
             if(e.sensor.getType()== Sensor.TYPE_ACCELEROMETER){
 
-                // This is computed before event is overwritten: armed with no earlier reading
-                // means this reading becomes the reference.
-                boolean noReference=isItOn && event==null;
-                event=e ;
-                if(noReference){recordReference();}
-                x=event.values[0];
-                y=event.values[1];
-                z=event.values[2];
-
-                // Before arming, events only refresh x, y, z and the stored event, with no
+                x=e.values[0];
+                y=e.values[1];
+                z=e.values[2];
+                rememberReading(x, y, z);
+
+                // Armed without a reference: the buffered readings, this one included, are tried
+                // again, so the reference is taken as soon as they settle. With no earlier
+                // reading, this reading alone becomes the reference.
+                if(isItOn && !hasReference){recordReference();}
+
+                // Before arming, events only refresh x, y, z and the buffered readings, with no
                 // broadcast or alarm check.
                 if(isItOn){
 
@@ -198,10 +212,11 @@
                         sendBroadcastIntent();
                     }
 
-                    // alarm when any axis deviates from the reference by the sensibility threshold
-                    if(regX>=x+strongofsensor||regX<=x-strongofsensor
+                    // alarm when any axis deviates from the reference by the sensibility threshold;
+                    // nothing is compared until a steady reference exists
+                    if(hasReference && (regX>=x+strongofsensor||regX<=x-strongofsensor
                             ||regY>=y+strongofsensor||regY<=y-strongofsensor
-                            ||regZ>=z+strongofsensor||regZ<=z-strongofsensor){
+                            ||regZ>=z+strongofsensor||regZ<=z-strongofsensor)){
                         // Comparisons are inclusive: with threshold 0.5 and regX 0.2, a reading of
                         // x 0.8 gives 0.8 - 0.5 = 0.3 ≥ 0.2, so the alarm fires.
                         if(!itisAlarmingNow){alermDevice();}
@@ -221,19 +236,48 @@
         }
 
         /**
-         * This copies the last stored reading; with no reading yet, regX, regY and regZ are left
-         * unchanged.
+         * This averages the buffered readings into regX, regY and regZ, but only when every
+         * buffered reading lies within the threshold of that average on each axis. With no reading
+         * yet, or while the readings still spread wider, regX, regY and regZ are left unchanged and
+         * no reference counts as taken.
          */
         public void recordReference() {
 
 
-            if(event!=null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-
-                regX=event.values[0];
-                regY=event.values[1];
-                regZ=event.values[2];
-
-            }
+            if(recentCount==0){return;}
+
+            float sumX=0, sumY=0, sumZ=0;
+            for(int i=0;i<recentCount;i++){
+                sumX+=recentReadings[i][0];
+                sumY+=recentReadings[i][1];
+                sumZ+=recentReadings[i][2];
+            }
+            float avgX=sumX/recentCount, avgY=sumY/recentCount, avgZ=sumZ/recentCount;
+
+            // a reading farther from the average than the threshold means the phone is still moving
+            for(int i=0;i<recentCount;i++){
+                if(Math.abs(recentReadings[i][0]-avgX)>strongofsensor
+                        ||Math.abs(recentReadings[i][1]-avgY)>strongofsensor
+                        ||Math.abs(recentReadings[i][2]-avgZ)>strongofsensor){
+                    return;
+                }
+            }
+
+            regX=avgX;
+            regY=avgY;
+            regZ=avgZ;
+            hasReference=true;
+
+        }
+
+        // Stores a reading over the oldest one once REFERENCE_SAMPLES readings are held.
+        private void rememberReading(float rx, float ry, float rz){
+
+            recentReadings[recentNext][0]=rx;
+            recentReadings[recentNext][1]=ry;
+            recentReadings[recentNext][2]=rz;
+            recentNext=(recentNext+1)%REFERENCE_SAMPLES;
+            if(recentCount<REFERENCE_SAMPLES){recentCount++;}
 
         }}
 
